The composite key for ApplicationInfo can only be compared as a whole. Its equality treats a null part as a value of its own, so a key with only the application id filled in never equals a stored key. Finding every entry for one application, or for one application and table, means pulling out and comparing the fields by hand at each call site. The key should be able to tell whether it fits a partial key, where unset parts match anything. It should also say whether all four parts are set. Equality and hashing must behave exactly as they do now.

Today ApplicationInfoId has one comparison, equals. It checks the four Long fields applicationInfoId, applicationId, keyName and tableName pairwise. A pair matches only when both sides are null, are the same object, or agree under Long.equals. hashCode folds the same four fields with the 17/37 scheme, counting null as 0. That is the right contract for a key in a HashMap or HashSet. But it means a null part is a value of its own, not a "don't care".

That gap shows up when a caller holds only part of a key. Take a stored key (5, 2, 7, 3) for applicationInfoId, applicationId, keyName and tableName. A caller wants everything for application 2 and builds (null, 2, null, null). equals returns false on the first field, because null is not the same object as 5 and the second clause needs both sides non-null. Nothing else in the class helps. So each caller has to unpack the getters and write its own null-aware comparison, which repeats the four-field pattern at every site.

I want the key itself to answer "do I fit this pattern". I'll add a matches method that takes another ApplicationInfoId as the pattern. Each non-null field of the pattern must equal the matching field of this key. A null field of the pattern accepts any value, including null. With the example, (5, 2, 7, 3).matches((null, 2, null, null)) is true. (5, 2, 7, 3).matches((null, 2, null, 4)) is false, because 4 does not equal 3. A pattern of (null, null, null, null) matches every key, which is the natural meaning of a pattern with no constraints.

I considered loosening equals so that null acts as a wildcard. That would break equals itself. It would no longer be transitive: (5, 2, 7, 3) and (6, 2, 7, 3) would both equal (null, 2, 7, 3) without equaling each other. It would also break the hashCode contract, since the hash of the all-null key is 31860737 and differs from that of almost every concrete key. Equality and hashing stay exactly as they are. Wildcard matching lives in a separate, asymmetric method, and which argument is the pattern is fixed by the signature.

The per-field rule is small enough for a private static helper, partMatches. It returns true when the pattern part is null, and otherwise returns patternPart.equals(part). Long.equals already returns false for a null argument, so a key whose applicationId is null does not match a pattern asking for applicationId 2. I think that is the correct reading: the pattern asked for a concrete value and the key does not have it. I won't reuse the equals expression for this. Its identity-or-both-non-null shape encodes "null equals null", which is the opposite of what the wildcard rule needs.

The second addition is isComplete. It returns true only when all four fields are non-null. A complete pattern is the one case where matches and equals agree. If every part of the pattern is set, matching requires every field of the key to equal it, and that is exactly what equals checks on non-null values. Callers that build a key from request data can use isComplete to decide between a direct hashed lookup and a scan with matches. It also fits the existing warning in the hashCode comment: a key that may still be filled in later is usually an incomplete one.

For a null pattern, matches returns false rather than treating null as "match everything". That mirrors equals(null) returning false. It also keeps an unset reference from silently selecting every row. The all-null pattern is the explicit way to ask for everything, and I'll state both cases in the javadoc so the difference is deliberate.

The comments need to follow. The header comment says equals and hashCode treat null as a value of its own. That stays true, but it should now point out that matches treats null in a pattern differently. The class javadoc, currently one line, should describe the two new capabilities. The equals javadoc should add that, unlike matches, a null field there only equals null. The hashCode javadoc should warn that matches has no hashing counterpart, so partial-key lookups scan rather than probe a bucket. None of the existing statements become false. Each gains a sentence so a reader of one method is not misled about the other.

Nothing about subclasses changes. equals still accepts any subclass through instanceof, and matches takes an ApplicationInfoId, so subclass instances work as either key or pattern. The class extends GenericDomainObject, and the new methods read only this class's getters and fields. I use the getters inside matches, as equals does, so an overriding subclass sees consistent behaviour. isComplete reads the fields directly, in the same way the constructor writes them.

Tests should pin down a few cases. A key matches itself. An all-null pattern matches any key, including the all-null key. A pattern with a single set field matches exactly the keys with that value and rejects keys where that field is null. A null pattern yields false. For every complete pattern p and key k, p being complete means k.matches(p) equals k.equals(p); that checks the link between the two comparisons. isComplete should be false as soon as any one of the four fields is null.

Finally, a test should assert that equals and hashCode results are unchanged for the documented values. The all-null key still hashes to 31860737, and a key with only applicationInfoId = 1 still hashes to 31911390. That guards against anyone later folding wildcard semantics into equality.

@@ -2,12 +2,17 @@
  * Serves as a four-part key value: equals and hashCode both look at the same four Long fields,
  * applicationInfoId, applicationId, keyName and tableName, so two instances with matching values
  * count as the same key in hash-based collections. Any field may be null, and both methods treat
- * null as a value of its own.
+ * null as a value of its own. For lookups by partial key, matches reads a null field of the pattern
+ * as a wildcard instead, and isComplete tells whether all four parts are set; neither changes how
+ * equals or hashCode behave.
  */
 package com.evromex.gp.domain;
 
 /**
  * Composite key class for the ApplicationInfo class.
+ * Besides exact comparison through equals, a key can be tested against a partial key
+ * with matches, where unset parts of the pattern accept any value, and can report
+ * through isComplete whether every part is set.
  * 
  */
 public class ApplicationInfoId extends GenericDomainObject {
@@ -33,6 +38,15 @@
 		this.applicationId = applicationId;
 		this.keyName = keyName;
 		this.tableName = tableName;
+    }
+
+    /**
+     * Tells whether all four key parts are set. Used as a pattern, only a complete key
+     * matches exactly the keys that are equal to it.
+     */
+    public boolean isComplete() {
+        return this.applicationInfoId != null && this.applicationId != null
+            && this.keyName != null && this.tableName != null;
     }
     
 	public Long getApplicationInfoId() {
@@ -64,9 +78,32 @@
     }
 
     /**
+     * Tells whether this key fits the given pattern. Every non-null field of the pattern must
+     * equal the corresponding field here, while a null field of the pattern accepts any value,
+     * null included. A pattern with all four fields null matches every key; a null pattern
+     * matches none.
+     */
+    public boolean matches( ApplicationInfoId pattern ) {
+        if ( pattern == null ) return false;
+        return partMatches( pattern.getApplicationInfoId(), this.getApplicationInfoId() )
+            && partMatches( pattern.getApplicationId(), this.getApplicationId() )
+            && partMatches( pattern.getKeyName(), this.getKeyName() )
+            && partMatches( pattern.getTableName(), this.getTableName() );
+    }
+
+    /**
+     * A null pattern part accepts anything; a set part needs an equal, non-null value.
+     */
+    private static boolean partMatches( Long patternPart, Long part ) {
+        return patternPart == null || patternPart.equals( part );
+    }
+
+    /**
      * Each field matches when both sides are null or the same object, or when both are non-null
      * and Long.equals agrees; the reference check alone is not enough because two boxed Longs with
      * equal values can be distinct objects. Any subclass instance passes the instanceof test.
+     * Unlike matches, a null field here only equals null, which keeps equals symmetric and
+     * transitive.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -84,7 +121,8 @@
     * Folds the four fields in order with the 17/37 scheme, with null counting as 0. With all
     * fields null the result is 17*37^4 = 31860737; with only applicationInfoId = 1 it is
     * (17*37+1)*37*37*37 = 31911390. Changing a field after the object is put in a HashSet or used
-    * as a map key moves it to another bucket.
+    * as a map key moves it to another bucket. matches has no hashing counterpart, so lookups by
+    * partial key have to scan the keys rather than probe a bucket.
     */
    public int hashCode() {
          int result = 17;
